The bind method of the goods-detail list adapter is hard to follow. The comment row defines a complete second adapter in the middle of a switch case, and its bind method reuses the parameter names of the method around it, so it is easy to misread which row is being filled. The image row looks up the same picture view twice and wraps a two-line tap handler in boilerplate. Tidy this up so each case reads at a glance and evaluation cells are described in one clear place. What rows show and what taps report must stay the same.

The outer convert switches on the view type and does all the binding inline. For a comment row it finds the nested RecyclerView, gives it a horizontal layout manager, then declares an anonymous BaseQuickAdapter subclass with its own convert and installs it. By the time the reader reaches setAdapter, they have passed through a second class with its own layout, avatar loading and text fields.

The worst part is the naming. The anonymous convert takes parameters called helper and item, and the outer method has the same two names. Inside the inner body, item is an EvaluateBean and helper is the holder of a small evaluation cell; a few lines higher, item is the row bean and helper is the holder of the whole row. The compiler is content, but someone adding a field to the evaluation cell has to work out which pair is in force. The local is also called mAdapter, with the prefix that the class otherwise puts on fields such as mMyOnItemClickListener.

The fix that matches the cause is to give the evaluation list its own named type: a private static nested class, EvaluateAdapter, that takes the list of evaluations and passes it with R.layout.item_list_goods_commtent to the superclass constructor. The comment case then says only that the nested list is horizontal and shows item.mCommentListBean.getContents(). Static is right because the inner convert uses nothing from the enclosing adapter; as an anonymous class in an instance method it carries a reference to that adapter for no benefit.

I considered moving each case into its own private bind method and leaving the anonymous class inside the comment one. That shortens the switch, but the shadowed helper and item survive and the nested class is just as deep. With the class pulled out, the comment case is three statements, so a further method would only add a jump. I also prefer nesting to a separate file, because the class is used in this one place and has no reason to be public.

One tempting step I leave alone is reusing the nested adapter when a comment row is recycled. Today every bind creates a fresh layout manager and a fresh inner adapter, and the comment above the code says so. Reuse would change the nested list's behaviour on rebinding, probably including its scroll position, and that is not a tidy-up. The new code still constructs both on every bind, so that comment remains true.

The layout manager setup shrinks as well. The present lines create a LinearLayoutManager from the context, set its orientation to HORIZONTAL and hand it over. The three-argument constructor takes the orientation and the reverse flag directly, and false for that flag is what the one-argument constructor uses. The result is the same manager without a local variable that exists only to be configured once.

The image row has a smaller version of the same clutter. It calls helper.getImageView(R.id.iv_img) for the picture load and then helper.getView(R.id.iv_img) for the click listener, though both mean one view. One imageView local serves both. The anonymous View.OnClickListener becomes a lambda. That needs Java 8 source level, which the existing code already relies on, since the anonymous listener captures the helper parameter without it being declared final. The evaluation cell can likewise use getImageView for iv_icon in place of a getView call with a cast.

The tap handler needs care in two respects. The position must still come from helper.getAdapterPosition() at click time, so the call stays inside the lambda and is not lifted into a local next to imageView. The listener field must also be read when the tap happens, so that a listener set after binding still gets called. The lambda reads the field through the enclosing adapter, just as the anonymous class does. I know that two goods fragments register themselves as listener, while the about-me screen also builds this adapter and may well never set one, so the EmptyUtils check stays.

Take a comment row whose contents hold two evaluations, from Ann with "good" and from Bo with "slow". Under the present lines the anonymous adapter receives that list and binds two cells: circular avatars in iv_icon, Ann and Bo in tv_name, good and slow in content_tv. Under the new lines EvaluateAdapter receives the same list, uses the same layout and makes the same calls, so the two cells match. If mCommentListBean were null, getContents() would still throw during the outer bind, because that expression is still evaluated there.

Now take an image row bound at position 3 that has moved to position 4 when the user taps it. The present listener calls OnItemClick with the tapped view and 4, and so does the lambda. With no listener set, neither does anything. The picture load keeps its path, and override still gets Integer.MIN_VALUE for both dimensions.

Beyond the bodies, only the imports move: List comes in for the new constructor, and View goes, since the lambda leaves its parameter type to inference. Nothing public changes, so callers need no attention. A test worth having would bind a comment row with two evaluations and check the nested item count and cell texts, then tap an image row with and without a listener, checking that the reported position is the one at the moment of the tap.

@@ -8,7 +8,6 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.android.xinyunqilianmeng.R;
@@ -23,6 +22,7 @@
 import com.github.library.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDetailsAdapter extends BaseMultiItemQuickAdapter<GoodsDetailsListBean, BaseViewHolder> {
 
@@ -59,37 +59,21 @@
                 // item.mCommentListBean.getContents(), so a recycled comment row replaces its
                 // nested list instead of updating it.
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                BaseQuickAdapter<GoodDetailBean.DataBean.EvaluateBean,BaseViewHolder> mAdapter =
-                        new BaseQuickAdapter<GoodDetailBean.DataBean.EvaluateBean, BaseViewHolder>(R.layout.item_list_goods_commtent,item.mCommentListBean.getContents()) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, GoodDetailBean.DataBean.EvaluateBean item) {
-                                ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
-                                // Reviewer avatars are cropped to a circle by Glide's circle
-                                // transformation before they are shown.
-                                GlideUtils.with().transform(GlideUtils.getCircleTransformation()).load(item.getGevalFrommemberImage()).into(imageView);
-                                helper.setText(R.id.tv_name,item.getGevalFrommembername());
-                                helper.setText(R.id.content_tv,item.getGevalContent());
-
-                            }
-                        };
-                recyclerView.setAdapter(mAdapter);
+                recyclerView.setLayoutManager(
+                        new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                recyclerView.setAdapter(new EvaluateAdapter(item.mCommentListBean.getContents()));
                 break;
             case ITEM_TYPE_IMAGE_DES:    // 图片描述
+                ImageView imageView = helper.getImageView(R.id.iv_img);
                 // Integer.MIN_VALUE: load at original size
                 GlideUtils.with().load(item.imagePaht)
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .into(helper.getImageView(R.id.iv_img));
+                        .into(imageView);
                 // getAdapterPosition is read when the click happens, not when the row is bound, so
                 // the reported index stays right even if rows shift after binding.
-                helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)){
-                            mMyOnItemClickListener.OnItemClick(view,helper.getAdapterPosition());
-                        }
+                imageView.setOnClickListener(view -> {
+                    if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)){
+                        mMyOnItemClickListener.OnItemClick(view,helper.getAdapterPosition());
                     }
                 });
                 break;
@@ -98,4 +82,25 @@
                 break;
         }
     }
+
+    /**
+     * Fills the nested horizontal list of a comment row, one evaluation per cell.
+     */
+    private static class EvaluateAdapter extends BaseQuickAdapter<GoodDetailBean.DataBean.EvaluateBean, BaseViewHolder> {
+
+        EvaluateAdapter(List<GoodDetailBean.DataBean.EvaluateBean> evaluates) {
+            super(R.layout.item_list_goods_commtent, evaluates);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, GoodDetailBean.DataBean.EvaluateBean item) {
+            // Reviewer avatars are cropped to a circle by Glide's circle
+            // transformation before they are shown.
+            GlideUtils.with().transform(GlideUtils.getCircleTransformation())
+                    .load(item.getGevalFrommemberImage())
+                    .into(helper.getImageView(R.id.iv_icon));
+            helper.setText(R.id.tv_name,item.getGevalFrommembername());
+            helper.setText(R.id.content_tv,item.getGevalContent());
+        }
+    }
 }
